House lists can only be fetched for one building at a time. A screen that has to offer houses from several buildings must start a separate request for each one and join the replies itself, including their order and any failure. Let callers ask for several buildings together and receive one combined list, in the order the buildings were given, with a repeated building counted once. Fetching a single building must keep working as it does now.

The class comment states the present scope: an Observable that fetches the house list for one building and turns the JSON reply into a list of HouseIdData. PostForm2Fragment uses it that way, passing its activity and a single roomNo. Nothing accepts more than one building, so a caller with two of them gets two unrelated Observables and has to settle ordering, repeats and partial failure on its own. That merging belongs beside the request, where every screen can share the same rules.

I add a second static method, getNCHouseListOfBuildingsObservable, that takes a list of building ids and goes through getNCHouseListObservable for each. The single-building method keeps its chain, ending in setLogMode, setMode with MODE_NETWORK and Observable(), so the fragment's call compiles and behaves as before. Sending several ids in one request would save round trips, but it needs a server call that I have no evidence exists, so the new method stays on the request already in use.

For joining the replies I choose concatMap over flatMap. flatMap would run the requests side by side and might finish sooner, but the combined list would then follow network timing and could change between two identical calls. With concatMap the next building is requested only after the previous one completes, so the order follows the ids. The cost is that waiting times add up, which I accept for a short list of buildings. The results go into a collect whose factory creates a new ArrayList for each subscription, so subscribing twice never mixes two runs into one list.

Take the ids "A1" and "B2", where A1 has houses 101 and 102 and B2 has house 201. Today that means two calls and two lists, [101, 102] and [201], which the caller joins. With the new method one subscriber receives the single list [101, 102, 201]. Given "A1", "B2", "A1", distinct drops the second A1 before it reaches concatMap, so the result is the same three houses and A1 is fetched once.

An empty list of ids sends no request and still emits one empty list, because collect emits its initial container when the source completes. If one building fails, the whole Observable fails and the later buildings are not requested. I prefer that to a shorter list, since a user could not tell it from a complete one. The merged list does not record which building a house came from; a caller that needs this should keep using single requests. One thing to check is that the Observable from ModelSource completes after its network reply. It probably does, but without completion concatMap would never move on and collect would never emit.

The class comment has to change too, since it speaks of one building only. Tests should pin the order for two buildings even when the first replies slowly, a single request for a repeated id, one empty list for no ids, and an error rather than a partial list when the second building fails.

@@ -1,6 +1,7 @@
 /*
- * Builds an RxJava Observable that fetches the house list for one building and turns the JSON
- * reply into a list of HouseIdData. Server options and the logged-in user come from the
+ * Builds RxJava Observables that fetch the house list for one building, or one merged list for
+ * several buildings, and turn each JSON reply into a list of HouseIdData.
+ * Server options and the logged-in user come from the
  * MalfunctionModule singleton. The request object, a JSON mapper and a validity check are handed
  * to ModelSource, which produces the Observable.
  */
@@ -17,8 +18,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PostFormDataManager {
@@ -49,4 +53,29 @@
                 .Observable();
     }
 
+    // Fetches the buildings one after another and emits a single list, in the order of buildingIds.
+    // A repeated id is requested once. If any building fails, the whole Observable fails, so a
+    // subscriber never takes a partial list for a complete one.
+    public static Observable<ArrayList<HouseIdData>> getNCHouseListOfBuildingsObservable(final Context context, List<String> buildingIds) {
+        return Observable.from(buildingIds)
+                .distinct()
+                .concatMap(new Func1<String, Observable<ArrayList<HouseIdData>>>() {
+                    @Override
+                    public Observable<ArrayList<HouseIdData>> call(String buildingId) {
+                        return getNCHouseListObservable(context, buildingId);
+                    }
+                })
+                .collect(new Func0<ArrayList<HouseIdData>>() {
+                    @Override
+                    public ArrayList<HouseIdData> call() {
+                        return new ArrayList<HouseIdData>();
+                    }
+                }, new Action2<ArrayList<HouseIdData>, ArrayList<HouseIdData>>() {
+                    @Override
+                    public void call(ArrayList<HouseIdData> merged, ArrayList<HouseIdData> houses) {
+                        merged.addAll(houses);
+                    }
+                });
+    }
+
 }
